When the update-result callback fails, its errors say too little. If an argument that is not an AppUpdateInfo reaches the listener, the failure is a bare cast error with no hint of which listener failed or what it received. A null argument only fails later, deep inside the result handling. If MainActivity has not set appUpdateManager yet, the exception names the property and nothing else. It does not say which mode was running or what availability was reported. Each failure should keep its current exception type but carry a message that identifies the listener mode and the offending input or state.

The listener has two modes. In mode 0 it starts an immediate update when the reported availability is UPDATE_AVAILABLE and that type is allowed. In any other mode it resumes a flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. MainActivity creates one listener of each kind, with mode 1 and mode 0, and wraps them in success callbacks. The object that arrives through invoke is therefore typed only as Object, and the code casts it directly to AppUpdateInfo.

There are three ways this can fail today, and all of them give poor diagnostics. First, the cast in invoke throws the runtime's plain ClassCastException. It does not mention this listener or its mode. Second, a null argument passes the cast silently. It then fails as a NullPointerException on the first updateAvailability() call in handleUpdateResult, so the trace points at the wrong place. Third, both branches guard appUpdateManager with Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager"). That message names the property only. There are two listeners built from the same activity, so knowing whether the immediate or the resume path hit the missing manager, and with what availability, is exactly what someone needs when this fires.

I want to keep every exception type as it is, so nothing that catches them changes behaviour. A missing manager still raises kotlin.UninitializedPropertyAccessException. I construct it directly with a richer message instead of going through Intrinsics, which only accepts a property name. The message keeps the standard "lateinit property appUpdateManager has not been initialized" wording at the front, so anything matching on it still matches. It then appends that MainActivity must set the manager before a result arrives, plus the mode and the reported updateAvailability value. Both branches had the same three-line check. I fold it into one private helper, checkUpdateManager, so the two paths cannot drift apart. The Intrinsics import then has no user left, so it makes way for the exception's own import.

For invoke, I check the argument before the mode switch in a second helper, requireUpdateInfo. Null becomes a NullPointerException that says the listener with mode N received null instead of an AppUpdateInfo. It is still an NPE, as today, but it is raised at the entry point and with a message. Any other wrong type becomes a ClassCastException naming the mode and the received class. The helper then returns the cast value, and both switch branches pass it on. The comment above the switch claimed the cast throws ClassCastException; that is no longer where the check happens, so I rewrite it. The comment in mode 0 about the missing manager gains the note that the mode and availability are now named too.

I considered turning the wrong-type case into an IllegalArgumentException, which reads more naturally. I decided against it because it changes the exception type that callers could see. I also considered attaching a failure listener to the task that startUpdateFlow returns. That goes beyond improving the errors this class already throws, and it depends on the task API shape, which I would rather not assume here.

Two examples. Take the mode 1 listener, invoked with an AppUpdateInfo whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS (3), while appUpdateManager is still null. Today it throws UninitializedPropertyAccessException naming only appUpdateManager. After the change it throws the same type, and the message ends with "(mode=1, updateAvailability=3)". Now take the mode 0 listener invoked with a String. Today that is a ClassCastException from the cast itself. After the change it is a ClassCastException reading "UpdateResultListener (mode=0) expects an AppUpdateInfo but received java.lang.String".

Some behaviour is deliberately untouched. Results that do not match the mode still return silently. The flow is still started with the same arguments, and invoke still returns Unit.INSTANCE. A direct call to the public handleUpdateResult with null still throws an NPE from updateAvailability(), as before, because only invoke gains the entry check.

A test should pin down three things. The exception types stay ClassCastException, NullPointerException and UninitializedPropertyAccessException. The messages contain the mode and, for the missing-manager case, the availability value. A matching result with a set manager still reaches startUpdateFlow once per call.

@@ -16,7 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -52,11 +52,9 @@
                     if (allowed) {
                         MainActivity mainActivity = activity;
                         // A null appUpdateManager throws UninitializedPropertyAccessException
-                        // naming the property, not a NullPointerException.
-                        if (mainActivity.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
+                        // naming the property, the mode and the reported availability, not a
+                        // NullPointerException.
+                        checkUpdateManager(mainActivity, updateInfo);
                         mainActivity.appUpdateManager.startUpdateFlow(updateInfo, mainActivity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                     }
                     return;
@@ -67,10 +65,7 @@
                 // Resume an update that is already in progress
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     MainActivity mainActivity2 = activity;
-                    if (mainActivity2.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
+                    checkUpdateManager(mainActivity2, updateInfo);
                     // The flow type comes from the activity's updateMode at the time of the call
                     // rather than being fixed to IMMEDIATE.
                     mainActivity2.appUpdateManager.startUpdateFlow(updateInfo, mainActivity2, AppUpdateOptions.defaultOptions(mainActivity2.updateMode));
@@ -82,18 +77,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches do the same work. An argument that is not an AppUpdateInfo throws
-        // ClassCastException at the cast.
+        // Both branches do the same work. The argument is checked before either branch runs:
+        // null throws NullPointerException and any other type throws ClassCastException, each
+        // naming this listener's mode and what was received.
+        AppUpdateInfo updateInfo = requireUpdateInfo(obj);
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                handleUpdateResult((AppUpdateInfo) obj);
+                handleUpdateResult(updateInfo);
                 return unit;
             }
             default: {
-                handleUpdateResult((AppUpdateInfo) obj);
+                handleUpdateResult(updateInfo);
                 return unit;
             }
         }
     }
+
+    private AppUpdateInfo requireUpdateInfo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("UpdateResultListener (mode=" + mode
+                    + ") received null instead of an AppUpdateInfo");
+        }
+        if (!(obj instanceof AppUpdateInfo)) {
+            throw new ClassCastException("UpdateResultListener (mode=" + mode
+                    + ") expects an AppUpdateInfo but received " + obj.getClass().getName());
+        }
+        return (AppUpdateInfo) obj;
+    }
+
+    private void checkUpdateManager(MainActivity mainActivity, AppUpdateInfo updateInfo) {
+        if (mainActivity.appUpdateManager == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property appUpdateManager has not been initialized; MainActivity must set it"
+                            + " before an update result arrives (mode=" + mode
+                            + ", updateAvailability=" + updateInfo.updateAvailability() + ")");
+        }
+    }
 }
